Emoji lookup only understands single symbols and joined groups. A country flag is found as two separate halves, each styled on its own, a region flag such as Scotland loses everything after the black flag, and keycaps like 1️⃣ are not found at all. In the other direction, a symbol whose author explicitly asked for plain text style still gets the emoji font. Please have each flag and keycap found and styled as one emoji, and leave text-style symbols alone. Ordinary digits must stay untouched, and other emojis should be found as they are now.

The present expression has one building block, called symbol: one code point from a set of pictograph and symbol ranges, followed by any number of U+FE0F selectors and skin tones. The full pattern is that block, optionally repeated with U+200D between the copies. This handles a thumbs up with a skin tone and joined families well, but anything that Unicode composes in another way is either cut into pieces or missed.

Country flags are the clearest case. A flag is two regional indicator letters side by side, with no joiner between them. Those letters sit in U+1F1E6 to U+1F1FF, inside the wide U+1F000 to U+1FAFF range, so each one matches as a symbol by itself. For the French flag, U+1F1EB U+1F1F7, findEmojis gives the ranges 0 to 2 and 2 to 4 today, where one range 0 to 4 is wanted.

That split matters because replaceEmojis lays a new TypefaceSpan2 over every range. Two ranges mean two spans with a boundary in the middle of the flag. Android probably shapes text per styled run, so the font never sees the pair together and draws two boxed letters instead of a flag. The cause is in the matching, so I want to solve it there and leave the span loop as it is.

Region flags have a related problem. Scotland is the black flag U+1F3F4 followed by five tag letters and the closing tag U+E007F, all surrogate pairs, so 14 chars. The tag characters belong to no class in the pattern, so the match is only 0 to 2, and the tags stay outside the span. With the new expression the match is 0 to 14.

Keycaps fail entirely. The text "1" U+FE0F U+20E3 contains no character that can start a match: the digit is not in the symbol set, the selector is only accepted after a symbol, and U+20E3 appears nowhere. The result is an empty list today and the single range 0 to 3 afterwards. I must not simply add digits, # and * to the symbol set, since every phone number would then turn into emoji glyphs. They count only when the enclosing keycap mark follows.

The last gap goes the other way. U+FE0E after a symbol is the standard request for the text glyph. For U+260E U+FE0E the present pattern matches the telephone and stops before the selector, so the range 0 to 1 is styled with the emoji typeface against the author's wish. A negative lookahead directly after the symbol makes that match fail, and the list is empty. A bare U+260E with no selector still matches, because the lookahead only rejects U+FE0E.

One alternative is to merge neighbouring ranges before setting spans, since findEmojis would then yield one range for both flag letters. It does nothing for keycaps or tags, though, and it would change what the list means for ordinary text by fusing separate emojis into one entry. Teaching the pattern what a sequence is keeps one range per emoji, and findEmojis and replaceEmojis agree without extra work.

The order of alternatives needs care. The flag pair has to be tried before the single symbol, otherwise the first letter wins alone and nothing improves. A letter with no partner falls through to the symbol branch and still matches as it does now. Three letters in a row give a pair and then a single, and two flags back to back give two ranges of 4 chars, because pairing runs from the left.

I also want everything styled now to stay styled, apart from the text-style case. So the modifiers and the joiner apply after the flag pair as well as after a symbol: a stray U+FE0F behind a flag is absorbed today by its second letter, and the pair should absorb it too. The tag suffix is optional and must be closed by U+E007F. An unterminated run of tags is therefore not swallowed, and the base symbol matches alone as before.

The lookahead has one consequence inside joined sequences. If a later part is followed by U+FE0E, that part no longer joins, so the range ends before the joiner and the marked symbol keeps its own font. I think that is consistent with honouring the selector. It does not sit on the pair branch: if it did, a pair followed by U+FE0E would backtrack and match only its first letter, which is exactly the half flag I want to get rid of.

With this many pieces, one long string inside init would be hard to review. I prefer named string constants with a short note each, and a small private method that puts them together. They are all compile-time string constants, so their position relative to the shared INSTANCE has no effect on initialisation. init still assigns emojiPattern and then typeface, and the public field keeps its name and type.

Callers need no change. FontStyle hands over Spannable text and layout text and gets the same object back, only with better placed spans; VersionComparator uses just the version ordering, which this does not touch. Anyone who counts the entries from findEmojis would see one per flag instead of two, and new entries for keycaps, which is the intended outcome. The header comment should also say what the expression now includes and leaves out.

Tests should pin down ranges rather than rendering. I would check the French flag as 0 to 4, two adjacent flags as two ranges, a lone indicator as 0 to 2, Scotland as 0 to 14, and "1" U+FE0F U+20E3 as 0 to 3, also without the selector as 0 to 2. The plain text "123 #*" must give nothing, and so must U+260E U+FE0E, while U+260E alone gives 0 to 1. The thumbs up with a skin tone should remain one match of 4 chars, and a joined family should remain one range.

@@ -1,6 +1,7 @@
 /*
  * Marks emoji runs in text with the emoji typeface chosen in UI tweaks. init builds a regex for
- * emoji sequences and loads the typeface; until both are set, replaceEmojis returns text as it is,
+ * whole emoji sequences, flags and keycaps included and symbols asking for text style left out,
+ * and loads the typeface; until both are set, replaceEmojis returns text as it is,
  * and without a pattern findEmojis returns an empty list. replaceEmojis takes findEmojis' char
  * ranges and lays a TypefaceSpan2 over each, changing the Spannable in place. compareEmojiVersion
  * orders dotted version strings and is what VersionComparator calls.
@@ -25,10 +26,41 @@
      */
     public static final int MAX_TEXT_LENGTH = 12000;
     /**
+     * Code points that count as an emoji on their own.
+     */
+    private static final String SYMBOL = "[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{2300}-\\x{23FF}\\x{2B00}-\\x{2BFF}\\x{3030}\\x{303D}\\x{3297}\\x{3299}"
+            + "\\x{00A9}\\x{00AE}\\x{203C}\\x{2049}\\x{2122}\\x{2139}\\x{2194}-\\x{21AA}]";
+    /**
+     * U+FE0E right after a symbol asks for the plain text glyph, so that symbol is not matched.
+     */
+    private static final String NOT_TEXT_STYLE = "(?!\\x{FE0E})";
+    /**
+     * Emoji variation selector and skin tones. Thumbs up U+1F44D followed by skin tone U+1F3FD is a
+     * single match of 4 chars, both being surrogate pairs.
+     */
+    private static final String MODIFIERS = "[\\x{FE0F}\\x{1F3FB}-\\x{1F3FF}]*";
+    /**
+     * Two regional indicator letters form one country flag, such as U+1F1EB U+1F1F7 for France.
+     */
+    private static final String FLAG_PAIR = "[\\x{1F1E6}-\\x{1F1FF}]{2}";
+    /**
+     * Tag letters closed by U+E007F; after the black flag U+1F3F4 they name a region such as
+     * Scotland. An unclosed run of tags is not taken.
+     */
+    private static final String TAGS = "(?:[\\x{E0020}-\\x{E007E}]+\\x{E007F})?";
+    /**
+     * A digit, # or * counts only with the enclosing keycap U+20E3 behind it, so plain numbers
+     * stay text.
+     */
+    private static final String KEYCAP = "[0-9#*]\\x{FE0F}?\\x{20E3}";
+    /**
      * Shared instance used by FontStyle; an instance made with the public constructor needs its
      * own init.
      */
     public static final EmojiSpanner INSTANCE = new EmojiSpanner();
+    /**
+     * Set by init; each match is one whole emoji sequence.
+     */
     public Pattern emojiPattern;
     public Typeface typeface;
 
@@ -78,7 +110,8 @@
             return spannable;
         }
         for (Object match : findEmojis(spannable)) {
-            // Elements of the raw list are IntPair, each a start and end char index.
+            // Elements of the raw list are IntPair, each a start and end char index. A sequence gets
+            // one span, as a span edge between the two letters of a flag would split it.
             IntPair range = (IntPair) match;
             // Exclusive flags keep text typed at either edge of an emoji out of the span.
             spannable.setSpan(new TypefaceSpan2(typeface), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,15 +137,26 @@
      * Takes the emoji font picked in UI tweaks; with none picked it stays unloaded.
      */
     public void init() {
-        // A pictograph or symbol with its variation selector and skin tone, and ZWJ-joined parts
-        String symbol = "[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{2300}-\\x{23FF}\\x{2B00}-\\x{2BFF}\\x{3030}\\x{303D}\\x{3297}\\x{3299}"
-                + "\\x{00A9}\\x{00AE}\\x{203C}\\x{2049}\\x{2122}\\x{2139}\\x{2194}-\\x{21AA}][\\x{FE0F}\\x{1F3FB}-\\x{1F3FF}]*";
-        // Thumbs up U+1F44D followed by skin tone U+1F3FD is a single match of 4 chars, both being
-        // surrogate pairs.
-        emojiPattern = Pattern.compile(symbol + "(?:\\x{200D}" + symbol + ")*");
+        emojiPattern = buildPattern();
         typeface = UIUtils.getEmoji();
     }
 
+    /**
+     * Puts the parts together: a keycap, or flags and symbols with their modifiers, ZWJ-joined or
+     * single.
+     */
+    private static Pattern buildPattern() {
+        // The pair comes before the symbol, which would otherwise take the first letter of a flag
+        // alone. A letter without a partner still matches as a symbol.
+        String base = "(?:" + FLAG_PAIR + "|" + SYMBOL + NOT_TEXT_STYLE + ")";
+        String part = base + MODIFIERS + TAGS;
+        return Pattern.compile(KEYCAP + "|" + part + "(?:\\x{200D}" + part + ")*");
+    }
+
+    /**
+     * Lists the emojis in text order as IntPair ranges that never overlap. A flag, a keycap and
+     * ZWJ-joined parts each come back as one range.
+     */
     public List findEmojis(CharSequence text) {
         List<IntPair> result = new ArrayList<>();
         if (emojiPattern == null || text == null) {
@@ -120,7 +164,8 @@
         }
         Matcher matcher = emojiPattern.matcher(text);
         while (matcher.find()) {
-            // start is inclusive and end exclusive, both char indices.
+            // start is inclusive and end exclusive, both char indices: a text of "1" U+FE0F U+20E3
+            // gives 0 and 3.
             result.add(new IntPair(matcher.start(), matcher.end()));
         }
         return result;
